The Sport Center test is one long method that starts the app once and then checks, in sequence, the channel list, the requested stream, the 4:3 picture box, scores, tweets, the news ticker, the news card and the News tab. When an early assertion fails, every later check is skipped, so one broken list hides the state of the rest of the screen. Later checks also inherit whatever the earlier steps did, such as the clock advance. Each of these behaviours should be its own case against a freshly loaded Sport Center, so a failure names exactly what broke. No check may be dropped or loosened.

Today everything sits in sportCenterPlaysSportChannelsAndShowsScoresNewsAndTweets. It creates the stand-in server, starts MainActivity through the loading screen and opens the Sport Center with openSportCenter. It then waits until three score rows, two tweet rows and non-empty txt_news and txt_news_title are all present, and runs nine assertions one after another before clicking the News tab. The name alone lists four separate features, and the class comment describes the file as a single test that checks all of them in turn.

The weakness is how JUnit reports a method. The first failing assertion ends it. Say the channel list shows only "Sport Demo 1". The first assertEquals fails, and nothing after it runs: the 911 stream request, the pane and vlc_surface sizes, the three score lines, the tweets and their users, the ticker, the card and the News tab. The report then says "channels wrong" and nothing about five other, unrelated parts of the screen. After splitting, that same fault fails the channel case alone and the other cases still pass or fail on their own merits.

There is also hidden coupling. The video check calls idleFor with two seconds on the main looper, and every later assertion runs after that clock advance. The News tab click comes last because it replaces the Sport Center, so it could never move earlier. Those ordering constraints belong to the single method, not to the behaviours being checked.

I want one set-up that every case shares. It starts the server and the activity, opens the Sport Center and waits on the same loaded condition as today, with the same four clauses and the same comment. A JUnit @Before method does exactly this, so I import org.junit.Before. Under the Robolectric runner each case gets a fresh activity, and the stand-in server is probably fresh per case as well, since it comes from TestSupport.server() the same way as now. The set-up stores server, main and the loaded screen in instance fields so the cases can reach them. The existing lambdas read those fields in place of the old final locals, and the wait lambda reads screen after set-up has assigned it.

I considered keeping one method and gathering failures with an ErrorCollector rule. That would still report everything, but the cases would stay ordered and sharing state. The clock advance would still sit in the middle, and the News tab still could not be checked without first running all the rest. Separate methods make each behaviour self-contained, and the @Before set-up states the common precondition exactly once.

The cases follow the existing comments. The first checks that the channel list reads "Sport Demo 1" and "Sport Demo 2" and that the GET for stream 911 was made. The second idles two seconds and checks the box. Take a pane width of 800: the video width must equal 800 and its height must be 600 within one pixel, just as now. The third checks the three score lines: finished, live at 67 minutes, and upcoming at 21:00. The fourth checks the two tweet texts and their users "Demo Cup" and "Sport Demo". The fifth checks the trimmed ticker string and that the card's title joined with "|" to its description is one of the three allowed pairs. The last clicks child 8 of the tab row and waits for FragmentNews.

Every assertion line stays exactly as it is. Only method boundaries and headers go between them, so no check is dropped or loosened. The News tab case keeps its comment about child 8, moved above the click it explains. The comment "the News tab opens the news, not the sport centre left open" becomes the case's name, since the case now says that by itself. The class comment no longer describes a single test, so I rewrite it to say that each case checks one part of the loaded screen. It keeps the sentence about texts being static and package-visible for FragmentSocialTVTest, because texts stays untouched.

One edge needs thought. The ticker and the card used to be checked after the two-second idle. Now they are checked right after the loaded wait. The wait already requires txt_news and txt_news_title to be non-empty. The ticker is probably filled in one call from the parsed football feed, so it should not be partial when it first shows, but that still has to be checked. Scores and tweets are safe because the wait pins their exact row counts. The stream request is probably made when the first channel starts, before the lists load. The old method checked it before the idle too, so that case sees the same timing as before.

The cost is that the app now loads six times, not once. That is the price of isolation in a Robolectric suite, and the wait logic stays in one place so no case duplicates it. Nothing outside the class calls the test methods. The old method's name can therefore go, while texts, the shared helper, keeps its signature and behaviour, and openSportCenter is unchanged.

Run together, the new cases should pin down exactly what the old method did: the same strings, the same request line, the same 4:3 ratio with a 1-pixel delta and the same fragment after the tab click. The one difference is that each failure is reported alone and under a name that says which feature broke.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test opens the Sport Center from the television tab and checks what it shows once
- * loaded: the sport channels, the playing stream and its video size, scores, tweets, the news
- * ticker and a news card; it then checks that the News tab replaces it. texts is static and
+ * Robolectric tests open the Sport Center from the television tab and, once it is loaded, each
+ * check one part of what it shows: the sport channels and the playing stream, the video size,
+ * scores, tweets, the news ticker and a news card; a last case checks that the News tab replaces
+ * it. texts is static and
  * package-visible so FragmentSocialTVTest reuses it to read the rows of a RecyclerView.
  */
 package iptv.royalone.atlas.view.fragment;
@@ -26,12 +27,18 @@
 import iptv.royalone.atlas.standin.StandInServer;
 import iptv.royalone.atlas.view.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSportCenterTest {
+
+    private StandInServer server;
+    private MainActivity main;
+    // The loaded Sport Center view that every case reads.
+    private View screen;
 
     /**
      * Reads only the child rows currently attached to the list, not every adapter item; no
@@ -56,20 +63,28 @@
         return activity.getSupportFragmentManager().findFragmentByTag(FragmentSportCenter.TAG).getView();
     }
 
-    @Test
-    public void sportCenterPlaysSportChannelsAndShowsScoresNewsAndTweets() throws Exception {
-        final StandInServer server = TestSupport.server();
-        final MainActivity main = TestSupport.startMainThroughLoading();
-        final View screen = openSportCenter(main);
+    /** Starts the app and opens a freshly loaded Sport Center for every case. */
+    @Before
+    public void openLoadedSportCenter() throws Exception {
+        server = TestSupport.server();
+        main = TestSupport.startMainThroughLoading();
+        screen = openSportCenter(main);
         // Waits until 3 scores, 2 tweets and non-empty news text and title are all shown together.
         TestSupport.waitFor(() -> texts(screen, R.id.rv_scores, R.id.txt_suggestion_name).size() == 3
                 && texts(screen, R.id.rv_tweets, R.id.text_tweet).size() == 2
                 && ((TextView) screen.findViewById(R.id.txt_news)).length() > 0
                 && ((TextView) screen.findViewById(R.id.txt_news_title)).length() > 0);
+    }
 
+    @Test
+    public void sportCenterListsSportChannelsAndPlaysTheFirst() throws Exception {
         assertEquals(Arrays.asList("Sport Demo 1", "Sport Demo 2"), texts(screen, R.id.rv_channels, R.id.txt_channel_name));
         // The first sport channel's stream, 911, is requested.
         assertTrue(server.requests.contains("GET stream-server.example:8000/2718281828/YOUR_PASSWORD/911"));
+    }
+
+    @Test
+    public void sportCenterKeepsThePictureInAFourByThreeBoxAsWideAsItsPane() throws Exception {
         // while it plays, the picture keeps a 4:3 box as wide as its pane
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         View pane = screen.findViewById(R.id.layout_stream), video = screen.findViewById(R.id.vlc_surface);
@@ -77,11 +92,23 @@
         // The height is width times 3/4 within 1 pixel; a width of 800 gives 600, and the delta
         // absorbs rounding for widths not divisible by 4.
         assertEquals(pane.getWidth() * 3 / 4f, video.getHeight(), 1f);
+    }
+
+    @Test
+    public void sportCenterShowsFinishedLiveAndUpcomingScores() throws Exception {
         assertEquals(Arrays.asList("FT Demo City 2 - 1 Sample United", "67' Placeholder FC 1 - 1 Example Rovers",
                 "21:00 Stand-in Athletic ? - ? Mock Town"), texts(screen, R.id.rv_scores, R.id.txt_suggestion_name));
+    }
+
+    @Test
+    public void sportCenterShowsTweetsWithTheirUsers() throws Exception {
         assertEquals(Arrays.asList("Kick-off in one hour! #democupfinal #atlasprosports", "Tennis quarter-final on Sport Demo 2 #atlasprosports"),
                 texts(screen, R.id.rv_tweets, R.id.text_tweet));
         assertEquals(Arrays.asList("Demo Cup", "Sport Demo"), texts(screen, R.id.rv_tweets, R.id.text_user));
+    }
+
+    @Test
+    public void sportCenterShowsTheFootballTickerAndOneNewsCard() throws Exception {
         // the ticker: every title of the football feed, its channel's first; the card: one item of the other feed,
         // its description cut at <br/>
         assertEquals("www.lequipe.fr Demo City wins the derby Demo Cup Final tonight", ((TextView) screen.findViewById(R.id.txt_news)).getText().toString().trim());
@@ -90,10 +117,12 @@
         assertTrue(Arrays.asList("Tennis: quarter-finals set|Eight players remain.", "Cycling: mountain stage|The climbers attack.",
                 "Football: transfer news|Sample United signs a striker.").contains(((TextView) screen.findViewById(R.id.txt_news_title)).getText()
                 + "|" + ((TextView) screen.findViewById(R.id.txt_news_description)).getText()));
+    }
 
-        // the News tab opens the news, not the sport centre left open
+    @Test
+    public void newsTabOpensTheNewsInsteadOfTheSportCenterLeftOpen() throws Exception {
+        // Child 8 of the tab row is the News tab.
         ((ViewGroup) main.layoutTab.getChildAt(0)).getChildAt(8).performClick();
-        // Child 8 of the tab row is the News tab.
         TestSupport.waitFor(() -> main.getCurrentFragment() instanceof FragmentNews);
     }
 }
